The test USB peripheral records every bulk OUT transfer, but control transfers leave no trace. A host-to-device control request just reports its full length as sent, and a device-to-host request only asks the control responder. Tests therefore cannot check which class or vendor requests the code under test issues, with what setup fields, or what data stage it sends, such as a line-coding or reset request. Every control transfer, in either direction, should be recorded with its setup fields and data, reset together with the other recorded state, and easy to query by request code.

The peripheral keeps one kind of record today. Bulk OUT transfers are copied into the static sent list, and allSent joins them for byte-level assertions. Control transfers are handled by the eight-argument controlTransfer. A request whose type has the USB_DIR_IN bit clear returns length at once. One with the bit set asks the installed ControlResponder and copies at most length bytes into the buffer. Neither branch stores anything. A test can make the device answer a control read, but it cannot see that the read happened, and it cannot see a control write at all.

That is a real gap for what this shadow stands in for. A device can be configured almost entirely through control requests: line settings, aborts and descriptor reads. The CCID reader double already installs a control responder with respondToControl, so control traffic clearly matters to these tests. Yet if the code under test sent the wrong value or index, or the wrong data stage, no assertion could catch it, because the shadow returns success and forgets the call.

I want a record that mirrors sent but keeps the setup packet as well, since for control transfers the request code, value and index carry as much meaning as the payload. I will add a small public static final class, ControlTransfer, holding requestType, request, value, index and data as public final fields. This matches the plain, field-oriented style of the file. It also gets isIn, which reads the same direction bit the transfer method tests, and matches, so a test can check all four setup fields in one assertTrue. The transfers go into a public static controls list, a CopyOnWriteArrayList like sent and for the same reason: the code under test may issue transfers from its own thread while the test reads the record.

I considered a second list for OUT control data alone, the way sent only holds OUT bulk data. I would rather keep one ordered list with both directions. The order between a write and the read that follows it is often the thing worth asserting, and two lists would lose it. For byte-level checks there is a helper, allControlSent, that keeps only OUT transfers with a given request code and joins their data stages. A device's reply therefore never mixes into what the host sent.

What data holds depends on the direction, and the class comment has to say so. For an OUT request it is a copy of buffer[offset, offset + length). Android lets callers pass a null buffer with a length of 0 for requests without a data stage. Copying from null would throw, so a null buffer or a length of 0 or less records an empty array, and the method still returns length as it does now. For an IN request, data is the bytes actually copied into the caller's buffer, that is, the first n = min(length, reply.length) bytes of the reply. The comment in that branch already notes that any bytes beyond length are not kept for a later call, so the record should not keep them either. When the control responder returns null, the transfer is recorded with null data and -1 is returned as before. A failed read is still a request the code made, and a test may well want to see that it happened.

Consider a host-to-device class request with requestType 0x21, request 0x20, value 0 and index 0, carrying 7 bytes 80 25 00 00 00 00 08. Today controlTransfer returns 7 and nothing else happens. With the change it still returns 7, and controls gains one entry with those setup fields and those 7 bytes, so allControlSent(0x20) gives 80 25 00 00 00 00 08. Now take a descriptor read with requestType 0x80, request 6, value 0x0200 and length 9, where the control responder returns a 34-byte array. Both before and after, 9 is returned and 9 bytes land in the buffer. Afterwards, lastControl(6) also gives an entry whose isIn is true and whose data is those 9 bytes.

Resetting needs a decision. respond clears sent and replies, and attach calls respond, so every newly attached device starts with a clean record. The control record should follow the same rule. Otherwise a test that attaches a second device would find the first device's control traffic still listed. So respond clears controls as well. The control responder itself is still left alone, because respondToControl documents that it stays in force until replaced. I will add a sentence there saying the record is separate and is cleared by respond. Tests that call sent.clear() directly keep exactly the behaviour they have, since controls is a different list.

The callers' use of respond does not change in any way they can observe. They still get sent and replies cleared and the new responder installed. Clearing controls only touches a list nobody reads yet.

allSent currently sums the lengths in one pass and copies in a second. allControlSent needs the same joining, so I will move that body into a private concat that takes a list of arrays and have both methods call it. allSent keeps its result exactly. For [1D 56] and [41 00] it still gives 1D 56 41 00. The worked example in the comment moves with the code, so it stays true.

controlsTo gives every recorded transfer with a given request code in call order, collected into a fresh ArrayList. That means the caller gets a stable list rather than a view into the live record. lastControl takes the last element of that list, or null when there is none. A test can then write a check such as assertNull(lastControl(0x22)) when a request must not be sent. Both need java.util.ArrayList, which becomes the only new import.

The seven-argument controlTransfer overload already delegates with offset 0, so it is recorded without being touched. The bulk paths are left as they are. Bulk IN reads still come only from the replies queue, and OUT control transfers still never reach any responder.

The header comment and the class javadoc both describe what the shadow records, and each would become incomplete. The header gains a sentence saying that every control transfer is recorded in controls and reset by respond. The javadoc now mentions control requests among the things recorded. The comment at the start of the OUT branch needs a mention of the recording and of the empty data stage for a null buffer.

A test should pin down several cases. First, an OUT control transfer with a buffer, a non-zero offset and a length is recorded with exactly that slice, and the method returns length. Second, a null-buffer OUT transfer with length 0 records an empty data stage and returns 0. Third, an IN transfer whose reply is longer than length records only the copied bytes. Fourth, a null reply records null data and returns -1. Fifth, calling respond empties controls but keeps the control responder answering. Finally, allSent must give the same bytes it did before, so the existing byte assertions built on it stay meaningful.

@@ -4,7 +4,9 @@
  * shadow UsbManager, with permission granted. Bulk OUT transfers are recorded in sent and handed
  * to the current Responder, whose answer is queued in replies. Bulk IN transfers take their data
  * from that queue. All of this state is static, so every connection shares it, and respond resets
- * it. IN control transfers are answered separately by the ControlResponder.
+ * it. IN control transfers are answered separately by the ControlResponder. Every control
+ * transfer, in either direction, is recorded in controls with its setup fields and data, which
+ * respond also resets.
  */
 package com.common.testing;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +35,8 @@
 
 /**
  * The tests' USB peripheral, as the shadow of every UsbDeviceConnection: it records what the code
- * sends on OUT endpoints and answers IN and control transfers from the test's responder.
+ * sends on OUT endpoints and in control requests, and answers IN and control transfers from the
+ * test's responders.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbPeripheral {
@@ -47,10 +51,48 @@
     }
 
     /**
+     * One control transfer as the code under test made it. For a host-to-device request, data
+     * holds the bytes of the data stage, which is empty when the buffer was null or the length
+     * was 0 or less. For a device-to-host request, data holds the bytes that were copied into the
+     * caller's buffer, or is null when the transfer failed with -1.
+     */
+    public static final class ControlTransfer {
+        public final int requestType;
+        public final int request;
+        public final int value;
+        public final int index;
+        public final byte[] data;
+
+        ControlTransfer(int requestType, int request, int value, int index, byte[] data) {
+            this.requestType = requestType;
+            this.request = request;
+            this.value = value;
+            this.index = index;
+            this.data = data;
+        }
+
+        /** Whether the direction bit of the request type marks this as device-to-host. */
+        public boolean isIn() {
+            return (requestType & UsbConstants.USB_DIR_IN) != 0;
+        }
+
+        /** Whether all four setup fields are the given ones. */
+        public boolean matches(int requestType, int request, int value, int index) {
+            return this.requestType == requestType && this.request == request
+                    && this.value == value && this.index == index;
+        }
+    }
+
+    /**
      * Each OUT transfer is stored as its own array, in call order. Being a CopyOnWriteArrayList,
      * iterating it in allSent works on a snapshot even while another thread adds to it.
      */
     public static final List<byte[]> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Each control transfer, OUT and IN alike, in call order. Like sent, it is a
+     * CopyOnWriteArrayList, so it can be read while another thread makes more transfers.
+     */
+    public static final List<ControlTransfer> controls = new CopyOnWriteArrayList<>();
     /**
      * Data waiting for IN transfers. Responder answers go on the back. A reply too long for one
      * read has its rest pushed back on the front, so the byte order is kept.
@@ -108,17 +150,19 @@
     }
 
     /**
-     * Resets the record of sent data and the pending IN data, then installs the responder. The
-     * control responder is left as it was.
+     * Resets the record of sent data, the record of control transfers and the pending IN data,
+     * then installs the responder. The control responder is left as it was.
      */
     public static void respond(Responder answers) {
         sent.clear();
+        controls.clear();
         replies.clear();
         responder = answers;
     }
 
     /**
-     * Stays in force until it is replaced, because respond does not reset it.
+     * Stays in force until it is replaced, because respond does not reset it. The record of
+     * control transfers in controls is kept apart from it, and respond does clear that.
      */
     public static void respondToControl(ControlResponder answers) {
         control = answers;
@@ -126,15 +170,50 @@
 
     /** Everything sent so far, in one array. */
     public static byte[] allSent() {
+        return concat(sent);
+    }
+
+    /** The control transfers made with the given request code, in call order. */
+    public static List<ControlTransfer> controlsTo(int request) {
+        List<ControlTransfer> matching = new ArrayList<>();
+        for (ControlTransfer transfer : controls) {
+            if (transfer.request == request) {
+                matching.add(transfer);
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent control transfer with the given request code, or null if none was made. */
+    public static ControlTransfer lastControl(int request) {
+        List<ControlTransfer> matching = controlsTo(request);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * The data stages of every OUT control transfer with the given request code, in one array.
+     * IN transfers with the same code are skipped, so what the device returned is never mixed in.
+     */
+    public static byte[] allControlSent(int request) {
+        List<byte[]> stages = new ArrayList<>();
+        for (ControlTransfer transfer : controlsTo(request)) {
+            if (!transfer.isIn()) {
+                stages.add(transfer.data);
+            }
+        }
+        return concat(stages);
+    }
+
+    private static byte[] concat(List<byte[]> parts) {
         // Works in two passes: the first sums the lengths and the second copies. For example, [1D
         // 56] and [41 00] give 1D 56 41 00.
         int length = 0;
-        for (byte[] data : sent) {
+        for (byte[] data : parts) {
             length += data.length;
         }
         byte[] all = new byte[length];
         int offset = 0;
-        for (byte[] data : sent) {
+        for (byte[] data : parts) {
             System.arraycopy(data, 0, all, offset, data.length);
             offset += data.length;
         }
@@ -204,18 +283,26 @@
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
-        // Host-to-device requests carry no reply: the full length is reported as sent, and the
-        // control responder is not asked.
+        // Host-to-device requests carry no reply: the data stage is recorded, the full length is
+        // reported as sent, and the control responder is not asked. A null buffer or a length of
+        // 0 or less records an empty data stage.
         if ((requestType & UsbConstants.USB_DIR_IN) == 0) {
+            byte[] data = buffer == null || length <= 0
+                    ? new byte[0] : Arrays.copyOfRange(buffer, offset, offset + length);
+            controls.add(new ControlTransfer(requestType, request, value, index, data));
             return length;
         }
         byte[] reply = control.answer(requestType, request, value, index);
         if (reply == null) {
+            // The failed request is still recorded, with no data.
+            controls.add(new ControlTransfer(requestType, request, value, index, null));
             return -1;
         }
-        // Unlike bulk IN, any reply bytes beyond length are not kept for a later call.
+        // Unlike bulk IN, any reply bytes beyond length are not kept for a later call, and only
+        // the bytes copied into the buffer are recorded.
         int n = Math.min(length, reply.length);
         System.arraycopy(reply, 0, buffer, offset, n);
+        controls.add(new ControlTransfer(requestType, request, value, index, Arrays.copyOfRange(reply, 0, n)));
         return n;
     }
 }
